An A0101 line item carries quantity, unit price and amount, but nothing relates the three. A gateway that receives an item whose amount does not match quantity times unit price passes it on unnoticed. Code that builds an item has to multiply and round the numbers itself. The line item should be able to work out its own amount and fill it in. It should also say whether the stated amount agrees with that product once rounded to the amount's own precision, and by how much it differs. The XML read and written for the item must stay exactly as it is.

Today the class is a plain JAXB carrier. Its nine private fields are bound directly because the accessor type is FIELD. Each has a getter and a setter that do nothing but read or assign. Quantity, unit price and amount are BigDecimal, and the header comment notes that decimal text keeps its exact digits. The class holds the three numbers that define a line's arithmetic but offers nothing that uses them together.

That gap shows up in how the program handles items. The v40 transformer copies quantity, unit price and amount straight across with their setters. The v32 transformer does the same for unit price and amount on the v40 item it builds. Nothing on either path asks whether the amount is what the other two numbers imply. A caller that wants to check it has to repeat the multiplication and pick a rounding rule itself, and two callers could easily pick different ones.

The most natural home for that arithmetic is the item itself, since the rule depends only on its own three fields. A separate validator class is the other option the code suggests. It would have to go through the getters anyway, and it would leave the relationship undocumented on the type that defines it. Keeping the logic here also lets the field comments say how amount relates to the other two.

The first piece is a full-precision product. computeAmount with no arguments returns quantity.multiply(unitPrice), or null when either operand is null. BigDecimal multiplication is exact, and its scale is the sum of the operand scales. So quantity 2.50 times unit price 10.0 gives 25.000. No rounding happens at this step, so a caller that wants the raw value gets it unchanged.

Invoices state amounts at a fixed precision, so the second piece is an overload that takes a scale. It rounds the product half up with RoundingMode.HALF_UP, which is the usual commercial rule and the one people expect on a printed invoice. It returns null under the same condition as the first. A negative scale would round to tens or hundreds. That is never what an invoice line means, so I reject it with an IllegalArgumentException that names the value, rather than producing a surprising number. RoundingMode is not imported yet, so java.math.RoundingMode joins the BigDecimal import.

The check itself is isAmountConsistent. The question is which scale to compare at. The stated amount already tells us the precision the sender used, so I round the product to amount.scale() and compare. An amount of 100 is judged at whole units and an amount of 99.99 at cents. A BigDecimal can carry a negative scale, for example one unmarshalled from text like 1E+2. I clamp that with Math.max(amount.scale(), 0) so the overload's guard never fires from inside the check.

For the comparison I use compareTo and not equals. The quantity field's own comment already warns that 2.50 is not equals() to 2.5. A rounded product of 25 and a stated 25.00 must agree, and equals would call them different. The method returns false when amount, quantity or unit price is missing. An item without one of the three cannot be shown to be consistent, and a boolean leaves no room for a third answer.

Some examples show the behaviour. Quantity 3, unit price 33.33, amount 100: the product is 99.99, rounded to scale 0 it is 100, so the item is consistent. The same quantity and price with amount 99.99 are judged at scale 2 and are also consistent. Quantity 3, unit price 2.5, amount 7: the product is 7.5, which rounds half up to 8, and 8 compared with 7 is not zero, so the check returns false. Today none of these cases produces anything, because the class has no such method. A caller has to compute the product itself or not check at all.

A boolean says nothing about the size of a mismatch, and a gateway that logs or rejects items will want that. amountDifference returns the stated amount minus the full-precision product, or null when any of the three is missing. For the last example it gives 7 minus 7.5, which is -0.5. I do not name it with a get prefix, so it does not read as a bean property next to the real field accessors. It is also not bound to XML in any case, since the accessor type is FIELD.

The last piece serves code that builds items rather than receives them. applyComputedAmount takes a scale, computes the rounded product, assigns it to amount and returns it. When quantity or unit price is missing it leaves amount untouched and returns null. That way a half-built item does not lose an amount that was set by hand. It sits after setAmount, since it is the other way amount gets written. The computing methods sit right after getAmount, and the check and the difference go at the end of the class.

Compatibility is the main constraint. No field is added, renamed or reannotated, and no existing getter or setter changes. With FIELD access, JAXB binds only fields and annotated properties, and none of the new methods carries an annotation. So the marshalled element set, element names and namespace stay as they are. Nothing recomputes the amount on its own either: unmarshalling still stores exactly what the document said, and the transformers still copy it as they do now. The new behaviour applies only when a caller asks for it.

The comments need to follow. The class header gains a sentence saying the item can work out its line amount and check the stated one at the amount's own scale. The amount field gets a comment saying it is kept as received and is only rewritten by applyComputedAmount. Unit price gets a short comment: it is null when absent and is the multiplier in these calculations. The existing sentences about BigDecimal digits, the string-typed tax type and sequence number, and the missing propOrder all remain true and stay as written.

There are edge cases beyond the ones above. A zero quantity gives a zero product, which matches an amount of 0 or 0.00 under compareTo. Negative values, as a credit line might carry, multiply and round normally. HALF_UP rounds them away from zero, so -7.5 becomes -8. That is symmetric with the positive case and is what I want.

A test should pin several things down. compareTo semantics: 2.50 times 10.0 against 25 is consistent. Half-up rounding at scale 0: 3 times 2.5 against 8 passes and against 7 fails. Amount scale steering the check: 3 times 33.33 passes against both 100 and 99.99. Every method returns null or false when a single operand is null. applyComputedAmount leaves an existing amount in place when unit price is null. computeAmount(-1) throws. A marshalling round trip of a populated item should give the same XML as before, to confirm nothing new is bound.

@@ -4,7 +4,9 @@
  * amount are BigDecimal, so decimal text keeps its exact digits, while tax type and sequence
  * number stay plain strings with no checks here. Description, unit, remark and relate number carry
  * the ChineseField marker beside their XML binding. No propOrder is set, so element order on
- * output is left to the JAXB implementation, and reordering the fields may change it.
+ * output is left to the JAXB implementation, and reordering the fields may change it. The item
+ * can also work out its line amount from quantity and unit price, fill it in, and tell whether the
+ * stated amount agrees with that product once rounded half up to the amount's own scale.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v40.A0101Sub;
 
@@ -17,6 +19,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProductItem", namespace = "urn:GEINV:eInvoiceMessage:A0101:4.0")
@@ -38,6 +41,10 @@
 	@XmlElement(name = "Unit", namespace = "urn:GEINV:eInvoiceMessage:A0101:4.0")
 	private String unit;
         
+	/**
+	 * Null when the element is absent. Multiplied by the quantity when the line amount is worked
+	 * out or checked, see computeAmount and isAmountConsistent.
+	 */
 	@XmlElement(name = "UnitPrice", namespace = "urn:GEINV:eInvoiceMessage:A0101:4.0")
 	private BigDecimal unitPrice;
 
@@ -47,6 +54,10 @@
 	@XmlElement(name = "TaxType", namespace = "urn:GEINV:eInvoiceMessage:A0101:4.0")
 	private String taxType;
         
+	/**
+	 * The stated line amount, kept as received; nothing recomputes it unless applyComputedAmount is
+	 * called. isAmountConsistent compares it with quantity times unit price rounded to its own scale.
+	 */
 	@XmlElement(name = "Amount", namespace = "urn:GEINV:eInvoiceMessage:A0101:4.0")
 	private BigDecimal amount;
 
@@ -90,6 +101,32 @@
             return amount;
         }
 
+	/**
+	 * Returns quantity times unit price at full precision, or null when either of the two is
+	 * missing. The product's scale is the sum of the two scales, so 2.50 times 10.0 gives 25.000.
+	 */
+	public BigDecimal computeAmount() {
+            if (quantity == null || unitPrice == null) {
+                return null;
+            }
+            return quantity.multiply(unitPrice);
+        }
+
+	/**
+	 * Returns quantity times unit price rounded half up to the given scale, or null when either
+	 * of the two is missing. A negative scale is rejected.
+	 */
+	public BigDecimal computeAmount(int scale) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale must not be negative: " + scale);
+            }
+            BigDecimal product = computeAmount();
+            if (product == null) {
+                return null;
+            }
+            return product.setScale(scale, RoundingMode.HALF_UP);
+        }
+
 	public String getSequenceNumber() {
             return sequenceNumber;
         }
@@ -126,6 +163,19 @@
             this.amount = amount;
         }
 
+	/**
+	 * Sets the amount to quantity times unit price rounded half up to the given scale and returns
+	 * the value set. Leaves the amount untouched and returns null when quantity or unit price is
+	 * missing.
+	 */
+	public BigDecimal applyComputedAmount(int scale) {
+            BigDecimal computed = computeAmount(scale);
+            if (computed != null) {
+                this.amount = computed;
+            }
+            return computed;
+        }
+
 	public void setSequenceNumber(String sequenceNumber) {
             this.sequenceNumber = sequenceNumber;
         }
@@ -137,4 +187,29 @@
 	public void setRelateNumber(String relateNumber) {
             this.relateNumber = relateNumber;
         }
+
+	/**
+	 * Tells whether the stated amount agrees with quantity times unit price once the product is
+	 * rounded half up to the amount's own scale (at least 0). Comparison uses compareTo, so 25 and
+	 * 25.00 agree. Returns false when any of the three values is missing.
+	 */
+	public boolean isAmountConsistent() {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal expected = computeAmount(Math.max(amount.scale(), 0));
+            return expected != null && expected.compareTo(amount) == 0;
+        }
+
+	/**
+	 * Returns the stated amount minus quantity times unit price at full precision, or null when
+	 * any of the three values is missing.
+	 */
+	public BigDecimal amountDifference() {
+            BigDecimal product = computeAmount();
+            if (amount == null || product == null) {
+                return null;
+            }
+            return amount.subtract(product);
+        }
 }
